Each call to readSequential hands the SELECT text to a plain Statement, so SQLite parses and plans the same query from scratch on every call. Screens that re-run one query many times, such as refreshing a list, pay that cost on each call. Repeating a query with unchanged text should skip the recompilation, while rows, error dialogs and log lines stay as they are.

At present readSequential calls stNoWorkTime.executeQuery(sqlQuery) with whatever text the caller passes. With SQLite, every such call compiles the SQL into a fresh statement, plans it, runs it and later throws the compiled form away. For small lookup tables the compile step is a large share of the work, and a screen that runs the same SELECT again and again pays it every time. The Statement is kept for the object's whole life, but only the connection plumbing is reused; the query plan is not.

I want to keep the compiled form of the most recent query text in a PreparedStatement and reuse it while the caller passes identical text. When the text differs, the old PreparedStatement is closed and a new one is prepared, with the same three-second query timeout that the constructor sets on stNoWorkTime. A map of many statements keyed by text would grow without bound, because callers probably build their SQL with embedded literals. A single slot covers the repeated-refresh case at no memory risk. Adding a parameter-binding overload would help callers whose literals vary, but every caller would have to change, so it is not part of this task.

The failure paths matter. I clear the held statement and its text before preparing, and store the text only after setQueryTimeout succeeds. A failed prepare, or a failed timeout call, then forces a fresh prepare on the next call instead of reusing a half-built statement. Any SQLException from close, prepare or execute still falls into the existing catch, so the log line "p_Program=message(sqlQuery)" and the dialog text are unchanged. A null sqlQuery still fails, though now inside prepareStatement rather than executeQuery. Re-executing a PreparedStatement closes its previous ResultSet, as a Statement does now, so readNext still walks the cursor of the latest readSequential. closeDB must also close the held PreparedStatement before stNoWorkTime. The file header describes only one Statement and needs to mention the reuse and the second close. I also need the PreparedStatement import.

Take two calls with "SELECT * FROM T WHERE NAME='A'". Today that is two compiles and two executions. With the change, the first call prepares once and executes, and the second only resets and executes. Both still return the ResultSet on its first row, or null when there are no rows. If a third call passes "...NAME='B'", the held statement is closed and a new one is prepared, which costs the same as today. The gain depends on callers repeating identical text.

A test should run the same query twice and check that both calls return the same first-row values. It should also run a different query afterwards, confirm readNext walks its rows, and confirm that closeDB succeeds after all three calls. A malformed query should still return null, and the following valid query should then work.

@@ -1,14 +1,16 @@
 /*
- * Reads rows for a caller-supplied SELECT through one Statement built on the shared SQLite
- * connection in CnSQLite.connect. The calls go in order: the constructor makes the Statement,
- * readSequential runs the query and moves to the first row, readNext steps on through the same
- * ResultSet, and closeDB closes the Statement. Each SQL error shows a Swing error dialog and
- * prints the stack trace, and readSequential and closeDB also write a line through LogWrite.
+ * Reads rows for a caller-supplied SELECT on the shared SQLite connection in CnSQLite.connect.
+ * The calls go in order: the constructor makes the Statement, readSequential compiles the query
+ * (reusing the compiled form while the text is unchanged) and moves to the first row, readNext
+ * steps on through the same ResultSet, and closeDB closes the compiled query and the Statement.
+ * Each SQL error shows a Swing error dialog and prints the stack trace, and readSequential and
+ * closeDB also write a line through LogWrite.
  */
 package dbaccess;
 
 import connect.CnSQLite;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -28,6 +30,12 @@
 	 * readNext must come after it.
 	 */
 	private ResultSet              rsNoWorkTime = null;
+	/**
+	 * Compiled form of the last query text given to readSequential, kept so that running the
+	 * same SELECT again skips SQLite's parse and plan step; psQuery holds its text.
+	 */
+	private PreparedStatement      psNoWorkTime = null;
+	private String                 psQuery      = null;
 	private LogWrite               logWrite     = new LogWrite();                  //ログ取得クラス
 
 	/**
@@ -61,7 +69,19 @@
 	public   ResultSet   readSequential(String sqlQuery, String p_Program) {
 		ResultSet data = null;
 		try {
-			rsNoWorkTime = stNoWorkTime.executeQuery(sqlQuery);
+			// Compiling the SELECT is the costly part for SQLite, so the compiled statement is
+			// reused while the caller passes the same text and rebuilt only when the text changes.
+			if ( psNoWorkTime == null || psQuery == null || !psQuery.equals(sqlQuery) ) {
+				if ( psNoWorkTime != null ) {
+					psNoWorkTime.close();
+				}
+				psNoWorkTime = null;
+				psQuery      = null;
+				psNoWorkTime = CnSQLite.connect.prepareStatement(sqlQuery);
+				psNoWorkTime.setQueryTimeout(3);
+				psQuery      = sqlQuery;
+			}
+			rsNoWorkTime = psNoWorkTime.executeQuery();
 			// The ResultSet itself is returned, already on its first row, so the caller reads
 			// columns at once and calls readNext for later rows; an empty result or an error gives
 			// null.
@@ -114,6 +134,11 @@
 
 	public  void   closeDB(String p_Program) {
 		try {
+			if ( psNoWorkTime != null ) {
+				psNoWorkTime.close();
+				psNoWorkTime = null;
+				psQuery      = null;
+			}
 			stNoWorkTime.close();
 		} catch ( SQLException e ) {
 			//--------------------------------------------------------------------
